FertilizerController repeats itself in ways that make small changes error-prone. The signature shared by the type, kind, stage and delete click handlers is written out in full at every field and setter. The two total rows are built by near-identical blocks, the totals calculation reads the same price and applies the same zero fallback twice, and each fertilizer row is configured deep inside a sorting chain. Please tidy this so that each of these is stated once and easy to follow. The rows, their order, the totals, the click behaviour and the existing setters must all work exactly as they do today.

The controller does its job correctly today, so this is purely about how much of it has to be read and kept in step. The same facts are written down several times: a function type, a row configuration, a fallback for a missing price, a sort key. Each copy is harmless alone, but a change to any of them has to be made in several places, and the compiler only catches some of the omissions.

The function type is the most visible case. The fields typeClicks, kindClicks, stageClicks and deleteClicks each spell out (FullMechanismJob, FullFertilizer) -> Unit, and so do their four setters. EMPTY_ACTION_LAMBDA repeats the two parameter types once more in its lambda. That makes nine places describing one idea, namely what happens when a part of a fertilizer row is clicked. The handler addClicks takes no arguments and is a different thing, so it stays as it is.

A typealias fits here better than a functional interface. An alias is only another name for the same function type, so a lambda passed to a setter still has exactly the type it has now. The fragment passes lambdas such as { job, fertilizer -> showTypeSelector(job, fertilizer) }, and these keep compiling without any conversion. An interface would create a new type, and a plain function value passed to a setter would have to be converted to it. I make the alias public because public setters mention it in their signatures.

I considered going further and collecting the four handlers into one object or a map keyed by the kind of click. That would shorten the fields, but the setters are already called one by one from the fragment, so they would have to remain as thin wrappers around the new structure. The four named fields are clear once their type is short, so I stop at the type.

EMPTY_ACTION_LAMBDA gets the alias as its declared type, which lets the lambda shrink to { _, _ -> }. Its type is the same as the one inferred today, and it still does nothing. I keep it and EMPTY_LAMBDA internal under their current names, because other code in the module may probably use them as defaults too.

The fertilizer rows are the next problem. In buildFertilizerModelsBy the whole FertilizerItem_ configuration sits inside the forEach at the end of a chain, so sorting a job's fertilizers and describing a single row are mixed in one function. The function's closing brace is also indented one level too deep. I move the row into its own function that takes the mechanism job and the fertilizer, and the chain then ends in a one-line forEach.

The click lambdas in that row need care. A row calls typeClicks(mechanismJob, fullFertilizer) from inside a lambda, so the field is read when the user clicks, not when the model is built. If I passed typeClicks itself along as a value, a setter called after a build would not affect rows that already exist. I therefore keep each lambda as it is written now, and I put that reason in the comment on the new function, since it is the kind of thing a later cleanup could break.

The order of work inside a row also stays the same. changesProvider.getChanges(fullFertilizer) is still called once per fertilizer, before the model is created, and its flow is still what the row receives. The id is still fullFertilizer.id, so Epoxy has the same identity to match rows by, and onChanged still points at onFertilizerChanged.

For the totals rows, buildTotalModels contains two ObservingTextItem_ chains that differ only in the id, the title resource and the LiveData. I replace them with two calls to one function that takes those three values. The price row is still added first and the expenses row second, with TOTAL_PRICE_ID and TOTAL_EXPENSES_ID as before. I type the last parameter as MutableLiveData<String>, which is what both existing arguments already are, so the call to changes receives the same static type as today.

In onFertilizerChanged the loop reads it.flow.value.price twice and it.flow.value.rate once, and it writes the fallback to zero for the price in both statements. I take flow.value into a local once per fertilizer and derive the price with its fallback once. Take a fertilizer with price 1000 and rate 2.5 and another with price 500 and a null rate. The present lines add 1000 and 500 to totalPriceValue, giving 1500, and add 2500.0 and 0.0 to totalExpenses, giving 2500.0. The new lines compute the same two sums from the same operands.

Reading the state once has one small side benefit. With several reads, a state change between them could in theory combine a price from one state with a rate from another. These updates probably all happen on the main thread, so I do not expect that to occur in practice, and I do not treat it as a bug being fixed. I keep the loop with its two accumulators instead of two separate sum calls, because that would walk the collection twice and bring back the repeated price expression.

The comparator is the last repetition. It names fertilizer.orderBy once for each side and passes both to compareValues by hand. The standard compareBy with a single selector does the same comparison and treats null in the same way. For orderBy values 2, null and 1, the order is null, 1, 2 both before and after. The comment names compareValues as the source of the null ranking, so I correct it to name compareBy. Equal orderBy values still compare as zero, so the sort leaves ties in the order of the job's list.

A caller should notice nothing. The setters keep their names and accept the same lambdas, no string resource or id changes, and setting a handler still requires no rebuild. What is new outside the class is the alias name at package level, so I choose one specific enough that it is unlikely to collide with anything else in the package.

If tests are added around this, I would pin the parts that a mistake here could change without a compile error. One test builds rows, then sets a handler, clicks, and expects the later handler to receive the right job and fertilizer. Another checks the 1500 and 2500 sums with the null rate, as well as a null price that contributes nothing. A third checks that a null orderBy sorts first and that the price total comes before the expenses total.

@@ -26,12 +26,10 @@
 
     private companion object {
         /**
-         * Orders fertilizers within one job by orderBy ascending; compareValues ranks a null as
+         * Orders fertilizers within one job by orderBy ascending; compareBy ranks a null as
          * smallest.
          */
-        val COMPARATOR = Comparator<FullFertilizer> { o1, o2 ->
-            compareValues(o1.fertilizer.orderBy, o2.fertilizer.orderBy)
-        }
+        val COMPARATOR = compareBy<FullFertilizer> { it.fertilizer.orderBy }
         /**
          * Fixed ids keep Epoxy matching the button and total rows across rebuilds.
          */
@@ -45,11 +43,11 @@
     /**
      * Defaults are no-ops, so a click before a setter is called does nothing.
      */
-    private var typeClicks: (FullMechanismJob, FullFertilizer) -> Unit = EMPTY_ACTION_LAMBDA
-    private var kindClicks: (FullMechanismJob, FullFertilizer) -> Unit = EMPTY_ACTION_LAMBDA
-    private var stageClicks: (FullMechanismJob, FullFertilizer) -> Unit = EMPTY_ACTION_LAMBDA
+    private var typeClicks: FertilizerClickAction = EMPTY_ACTION_LAMBDA
+    private var kindClicks: FertilizerClickAction = EMPTY_ACTION_LAMBDA
+    private var stageClicks: FertilizerClickAction = EMPTY_ACTION_LAMBDA
     private var addClicks: () -> Unit = EMPTY_LAMBDA
-    private var deleteClicks: (FullMechanismJob, FullFertilizer) -> Unit = EMPTY_ACTION_LAMBDA
+    private var deleteClicks: FertilizerClickAction = EMPTY_ACTION_LAMBDA
 
 
     /**
@@ -89,21 +87,30 @@
         mechanismJob.fertilizerList
             ?.sortedWith(COMPARATOR)
             .orEmpty()
-            .forEach {  fullFertilizer ->
-                val changes = changesProvider.getChanges(fullFertilizer)
-
-                FertilizerItem_()
-                    .id(fullFertilizer.id)
-                    .fertilizer(fullFertilizer.fertilizer)
-                    .stateFlow(changes.flow)
-                    .onTypeClick { typeClicks(mechanismJob, fullFertilizer) }
-                    .onKindClick { kindClicks(mechanismJob, fullFertilizer) }
-                    .onStageClick { stageClicks(mechanismJob, fullFertilizer) }
-                    .onDeleteClick { deleteClicks(mechanismJob, fullFertilizer) }
-                    .onChanged(::onFertilizerChanged)
-                    .addTo(this)
-            }
-        }
+            .forEach { buildFertilizerModel(mechanismJob, it) }
+    }
+
+    /**
+     * The click lambdas read the handler fields when clicked, so a handler set after the build
+     * still reaches this row. Passing the field values directly would lose that.
+     */
+    private fun buildFertilizerModel(
+        mechanismJob: FullMechanismJob,
+        fullFertilizer: FullFertilizer
+    ) {
+        val changes = changesProvider.getChanges(fullFertilizer)
+
+        FertilizerItem_()
+            .id(fullFertilizer.id)
+            .fertilizer(fullFertilizer.fertilizer)
+            .stateFlow(changes.flow)
+            .onTypeClick { typeClicks(mechanismJob, fullFertilizer) }
+            .onKindClick { kindClicks(mechanismJob, fullFertilizer) }
+            .onStageClick { stageClicks(mechanismJob, fullFertilizer) }
+            .onDeleteClick { deleteClicks(mechanismJob, fullFertilizer) }
+            .onChanged(::onFertilizerChanged)
+            .addTo(this)
+    }
 
     /**
      * Sums over everything changesProvider.getAll returns, not over mechanismJobs. A missing price
@@ -114,9 +121,12 @@
         var totalPriceValue = 0L
         var totalExpenses = 0.0
 
-        changesProvider.getAll().forEach {
-                totalPriceValue += it.flow.value.price ?: 0
-                totalExpenses += (it.flow.value.price ?: 0) * (it.flow.value.rate ?: 0.0)
+        changesProvider.getAll().forEach { changes ->
+            val state = changes.flow.value
+            val price = state.price ?: 0
+
+            totalPriceValue += price
+            totalExpenses += price * (state.rate ?: 0.0)
         }
 
         totalPrice.value = totalPriceValue.formatRoubles()
@@ -130,16 +140,18 @@
     private fun hasFertilizers() = mechanismJobs.any { it.fertilizerList.isNullOrEmpty().not() }
 
     private fun buildTotalModels() {
+        buildTotalModel(TOTAL_PRICE_ID, R.string.total_fertilizer_price, totalPrice)
+        buildTotalModel(TOTAL_EXPENSES_ID, R.string.total_fertilizer_expenses, totalExpensesPerGa)
+    }
+
+    /**
+     * Adds one total row that shows the title and follows the given LiveData.
+     */
+    private fun buildTotalModel(id: String, titleRes: Int, total: MutableLiveData<String>) {
         ObservingTextItem_()
-            .id(TOTAL_PRICE_ID)
-            .title(TextHolder.with(R.string.total_fertilizer_price))
-            .changes(totalPrice)
-            .addTo(this)
-
-        ObservingTextItem_()
-            .id(TOTAL_EXPENSES_ID)
-            .title(TextHolder.with(R.string.total_fertilizer_expenses))
-            .changes(totalExpensesPerGa)
+            .id(id)
+            .title(TextHolder.with(titleRes))
+            .changes(total)
             .addTo(this)
     }
 
@@ -161,15 +173,15 @@
     /**
      * No rebuild needed: rows call through this field when clicked.
      */
-    fun setTypeClicks(action: (FullMechanismJob, FullFertilizer) -> Unit) {
+    fun setTypeClicks(action: FertilizerClickAction) {
         typeClicks = action
     }
 
-    fun setKindClicks(action: (FullMechanismJob, FullFertilizer) -> Unit) {
+    fun setKindClicks(action: FertilizerClickAction) {
         kindClicks = action
     }
 
-    fun setStageClicks(action: (FullMechanismJob, FullFertilizer) -> Unit) {
+    fun setStageClicks(action: FertilizerClickAction) {
         stageClicks = action
     }
 
@@ -177,14 +189,20 @@
         addClicks = action
     }
 
-    fun setDeleteClicks(action: (FullMechanismJob, FullFertilizer) -> Unit) {
+    fun setDeleteClicks(action: FertilizerClickAction) {
         deleteClicks = action
     }
 
 }
+
+/**
+ * Handles a click on one part of a fertilizer row; receives the clicked fertilizer and the job it
+ * is listed under.
+ */
+typealias FertilizerClickAction = (FullMechanismJob, FullFertilizer) -> Unit
 
 /**
  * Shared no-op defaults for the click handler fields.
  */
 internal val EMPTY_LAMBDA = {}
-internal val EMPTY_ACTION_LAMBDA = { _ : FullMechanismJob, _ : FullFertilizer -> }
+internal val EMPTY_ACTION_LAMBDA: FertilizerClickAction = { _, _ -> }
